On the payment success screen, back and Done only ask for the order details. If that request is refused, or its answer lacks the order, the loading view vanishes with no explanation and pressing back just asks again, so a paid customer can be stuck.

Tell the user that payment went through but the details could not be opened, and let them retry, go to the flight start page or stay. Back during loading should stop the wait and offer the same choices. Repeated taps must not send further requests, and a late answer must not pull back someone who has left.

The back key, the title back button and Done all end up in goToOrderDetail, which registers the listener, sends the detail request and shows the loading view. The only way forward from there is onOrderDetailCompleled receiving the code 10000. Any other code skips goOrderDetails, hides the loading view and says nothing. Because onKeyDown consumes the back key, the user cannot close the screen that way either; each press is simply one more attempt at the same request.

There is a second silent path. Even with 10000, goOrderDetails returns early when the model, its order or its PlaneOrders is null. To the user that looks exactly like a refusal: the loading view goes away and the same screen is still there. Whatever I do for refused codes has to cover this case too, so goOrderDetails needs to report whether it really opened the detail screen.

The third weakness is timing. Nothing records that a request is under way, so pressing back twice calls httpPlaneOrderDetails twice. Nor does anything record that the user has gone elsewhere. If the return-ticket or follow button can be tapped while the details load, it starts its own screen and finishes this one, yet a later 10000 still runs goOrderDetails and starts the detail screen on top. Whether the loading view blocks those taps has to be checked, but the callback should not depend on it.

All three come from the missing notion of waiting for an answer, so I start there. A single boolean, detailLoading, is enough: it becomes true just before the request goes out and false when an answer is handled, when the user gives up, or when the screen is left. I consider a set of states with a separate value for having left, but every case where an answer must be ignored is simply a case where we are not waiting, so more values would add nothing.

For the failure itself, a short toast would explain what happened but leave the user in the same loop. Letting back close the screen after a failure is also tempting, but I do not know for certain what lies beneath it. PlaneEnsurePayActivity starts this screen after a successful payment, and if it is still on the stack, finishing would drop the customer onto a page for paying an order that is already paid. Going to PlaneMainActivity is safer, and the return-ticket button already leaves by that route.

So I use an AlertDialog with three choices: load again, go to the flight start page, or stay. The message carries the order number and says that payment succeeded, because that is what somebody worries about when a page fails right after paying. Going to the start page from this dialog does not touch PlaneMainActModel; only the return-ticket button swaps cities there, and a plain exit should not prepare a search nobody asked for.

Back during loading gets a meaning of its own. It stops the wait, hides the loading view and opens the same dialog under a title saying that loading has not finished. That also covers an answer that never arrives, without my having to choose a time limit. The title back button follows the same path as the key, since users expect the two to agree. Done keeps calling goToOrderDetail, which now returns at once while an answer is pending.

Holding the key needs care. Android delivers repeated key-down events for a held back key, so the first would start the request and the next would abandon it immediately. Only an event whose repeat count is zero should act, while every back event is still consumed. Two separate quick presses do reach the dialog, and that is acceptable, because the second press plainly means the user does not want to wait.

Take a reply with the code 20001. Under the present lines the comparison with 10000 is false, hideLoadDialog runs and nothing else happens; pressing back then sends the same request again. Under the new lines the reply is matched to the pending wait, the loading view is hidden, and the dialog titled 订单详情加载失败 appears with its three buttons. Pressing 机票首页 opens PlaneMainActivity and finishes this screen.

Now take 10000 arriving after the user has tapped the follow button. At present, provided the model holds its order and PlaneOrders, PlaneOrderDetailActivity starts over the followed-flight list. With the new lines, leaving has already cleared detailLoading, so the reply is dropped and the list stays in front. The ordinary case, 10000 with both objects present and the user still waiting, opens the detail screen with the same extra under the same key.

The dialog raises a threading question that hiding the loading view may not. I do not know which thread the model uses for its callbacks, and a dialog has to be shown from the main thread. Wrapping the work in runOnUiThread settles it: on the main thread it runs immediately, otherwise it is posted. It also means detailLoading is read and changed only on the main thread, so it needs no locking. I set the flag and show the loading view before sending the request, so that even an immediate callback finds the wait already open.

One limit remains. The callback carries only a code and a result, nothing that ties it to a particular request. If the user gives up and then retries, a late answer to the first request counts as the answer to the second. Both ask about the same paid order, so a success is just as useful, and an old failure merely brings the choices back. Matching replies to requests would mean changing the model and its listener, which is more than this problem deserves.

The dialog must not outlive the activity, so onDestroy dismisses it and clears the flag. If the activity is recreated during loading, the old instance then ignores the answer and the new one is back at its resting page, where back or Done asks again. goToOrderDetail also refuses to start once the activity is finishing, which closes the small gap between tapping a way out and the screen actually going away. It stays public with the same signature, and the class is still opened as before, both from PlaneEnsurePayActivity and in PlaneBookingTest.

Tests should pin down that a refused code and a 10000 without an order both show the choices, that a second Done while waiting sends no further request, and that back during loading hides the loading view and makes a later 10000 harmless. A further case should leave through the follow button before the reply arrives and check that no detail screen starts. A held back key should produce one request and no dialog. The opening comment of the class also has to change, since it says all three controls call goToOrderDetail and that the callback hides the loading view in every case.

@@ -2,12 +2,15 @@
  * Confirms a paid flight order held by MainApplication and offers next steps. The screen shows the
  * order number and a return-trip label. The return-ticket button swaps the order's cities into
  * PlaneMainActModel and opens PlaneMainActivity, and the follow button opens
- * PlaneFollowedFlightListActivity. The back key, the title back button and Done all call
- * goToOrderDetail. On success, onOrderDetailCompleled opens PlaneOrderDetailActivity, and it hides
- * the loading view in every case.
+ * PlaneFollowedFlightListActivity. The back key, the title back button and Done all ask for the
+ * order details through goToOrderDetail, and success opens PlaneOrderDetailActivity. When the
+ * details cannot be opened, or the user goes back while they load, a dialog offers to load them
+ * again, to go to PlaneMainActivity or to stay. Answers nobody waits for any more are ignored.
  */
 package com.quavitia.plane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 
 	private PlaneOrder order;
 	private KxTitleView titleView;
+	// True from sending the detail request until its answer is handled or the user stops waiting.
+	// Only touched on the main thread.
+	private boolean detailLoading = false;
+	private AlertDialog detailChoicesDialog;
 
 	@Override
 	protected KxActModel onCreateActModel() {
@@ -85,10 +92,17 @@
 	}
 	
 
+	@Override
+	protected void onDestroy() {
+		detailLoading = false;
+		dismissDetailChoices();
+		super.onDestroy();
+	}
+
 	private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			goToOrderDetail();
+			handleBackRequest();
 		}
 	};
 	
@@ -104,10 +118,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and routed to the order details, so the key never simply closes the
-		// screen.
+		// Back is always consumed, so the key never simply closes the screen. The repeats of a
+		// held key are skipped, or they would abandon the request that the first event started.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goToOrderDetail();
+			if (event.getRepeatCount() == 0) {
+				handleBackRequest();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -127,14 +143,12 @@
 			// array must hold at least three.
 			model.setPlaneFlightDepartDate(order.getFlightDateArr()[0], order.getFlightDateArr()[1], order.getFlightDateArr()[2]);
 			Intent i = new Intent(this, PlaneMainActivity.class);
-			startActivity(i);
-			finish();
+			leaveFor(i);
 
 			break;
 		case R.id.care_plane_state: // 关注机票动态
 			Intent intent = new Intent(PlaneSucessPayActivity.this, PlaneFollowedFlightListActivity.class);
-			startActivity(intent);
-			finish();
+			leaveFor(intent);
 			break;
 		}
 	}
@@ -143,16 +157,102 @@
 	 * Builds a PlaneOrders from an empty JSON object that carries only the order id, stores it in
 	 * the model and starts the detail request. The listener is registered right before the request
 	 * so that onOrderDetailCompleled reaches this activity. The loading view stays until that
-	 * callback.
+	 * callback, or until the user stops waiting. Does nothing while an answer is still awaited or
+	 * when the screen is already closing.
 	 */
 	public void goToOrderDetail() {
+		if (detailLoading || isFinishing()) {
+			return;
+		}
+
 		PlaneSucessPayActModel model = (PlaneSucessPayActModel) getActModel();
 		model.setPlaneSucessPayActModelListener(this);
 		PlaneOrders planeOrdersDto = new PlaneOrders(new JSONObject());
 		planeOrdersDto.setOrderid(((MainApplication) app).getOrder().getOrderid());
 		model.setPlaneOrders(planeOrdersDto);
+		// The wait is opened before the request, so that even an immediate answer is accepted.
+		detailLoading = true;
+		showLoadDialog();
 		model.httpPlaneOrderDetails(planeOrdersDto);
-		showLoadDialog();
+	}
+
+	/**
+	 * Serves the back key and the title back button. The first request loads the order details; a
+	 * further one during loading stops the wait and lets the user choose what to do.
+	 */
+	private void handleBackRequest() {
+		if (detailLoading) {
+			stopWaitingForDetail();
+			showDetailChoices("订单详情尚未加载完成");
+		} else {
+			goToOrderDetail();
+		}
+	}
+
+	private void stopWaitingForDetail() {
+		if (detailLoading) {
+			detailLoading = false;
+			hideLoadDialog();
+		}
+	}
+
+	/**
+	 * Handles the answer to the detail request. The callback does not say which request it belongs
+	 * to, so after a retry a late answer to the earlier request counts as well; both are about the
+	 * same order.
+	 */
+	private void handleDetailAnswer(boolean accepted) {
+		if (!detailLoading) {
+			return;
+		}
+
+		stopWaitingForDetail();
+		if (accepted && goOrderDetails((PlaneSucessPayActModel) getActModel())) {
+			return;
+		}
+		showDetailChoices("订单详情加载失败");
+	}
+
+	/**
+	 * Tells the user that the order is paid although its details are not open, and offers to load
+	 * them again, to go to the flight start page or to stay here.
+	 */
+	private void showDetailChoices(String title) {
+		dismissDetailChoices();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage("订单" + order.getOrderid() + "已支付成功，您可以重新加载订单详情，也可以先离开本页。");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToOrderDetail();
+			}
+		});
+		builder.setNegativeButton("机票首页", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFor(new Intent(PlaneSucessPayActivity.this, PlaneMainActivity.class));
+			}
+		});
+		builder.setNeutralButton("留在本页", null);
+		detailChoicesDialog = builder.show();
+	}
+
+	private void dismissDetailChoices() {
+		if (detailChoicesDialog != null) {
+			detailChoicesDialog.dismiss();
+			detailChoicesDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the next screen and closes this one. The wait ends first, so a late answer cannot open
+	 * the order details over the screen the user chose.
+	 */
+	private void leaveFor(Intent next) {
+		stopWaitingForDetail();
+		startActivity(next);
+		finish();
 	}
 
 	@Override
@@ -176,31 +276,25 @@
 	}
 
 	@Override
-	public void onOrderDetailCompleled(String apiCode, QueryResult rs) {
-		// Only code 10000 leads on to the detail screen. Any other code just hides the loading
-		// view and leaves this screen open.
-		if ("10000".equals(apiCode)) {
-			PlaneSucessPayActModel model = (PlaneSucessPayActModel) getActModel();
-			goOrderDetails(model);
-		}
-		hideLoadDialog();
+	public void onOrderDetailCompleled(final String apiCode, QueryResult rs) {
+		// The answer may bring up a dialog, which has to happen on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only code 10000 leads on to the detail screen. Any other code brings up the
+				// choices.
+				handleDetailAnswer("10000".equals(apiCode));
+			}
+		});
 	}
 
 	/**
 	 * Opens the detail screen only when the model, its order and its PlaneOrders are all non-null.
-	 * Otherwise it returns and the user stays here.
-	 */
-	private void goOrderDetails(PlaneSucessPayActModel model) {
-		if (model == null) {
-			return;
-		}
-
-		if (model.getOrder() == null) {
-			return;
-		}
-
-		if (model.getPlaneOrders() == null) {
-			return;
+	 * Returns whether it was opened; if not, the user is still here.
+	 */
+	private boolean goOrderDetails(PlaneSucessPayActModel model) {
+		if (model == null || model.getOrder() == null || model.getPlaneOrders() == null) {
+			return false;
 		}
 
 		Intent intent = null;
@@ -208,8 +302,8 @@
 		// The order passed on is the model's, not the one read in onCreate, and it goes under the
 		// key PlaneOrderDetailActivity.Order.
 		intent.putExtra("PlaneOrderDetailActivity.Order", model.getOrder());
-		startActivity(intent);
-		finish();
+		leaveFor(intent);
+		return true;
 	}
 
 	@Override
